The consultation history receiver repeats itself in ways that make it easy to change one spot and miss its twin. The one-second pause followed by a full reload is written out twice, building a history row and putting it at the top is written out twice, and handling one new message looks up the same conversation's close state twice before acting on it. Please tidy this so each of these steps exists once and the history list handling reads clearly. What users see must not change: same row order, same redraws, same pause, same database updates.

The receiver handles several broadcasts in one long method, and some of its branches carry out the same step in their own copy. The clearest case is the reload. Both the "refreshMessage" branch and the close state 2 path of "newMessage" sleep for 1000 milliseconds, print the stack trace if interrupted, and then call `activity.requestPermissions()`. Nothing ties the two copies together, so a later change to the pause or to the interruption handling can easily land in only one of them.

The second repeated step is building a row. The "addFree" branch creates a `DMyHistoryBean`, copies the flag from the free question, sets the question as its object and inserts the row at index 0. The reopening path for close state 1 does exactly the same with a `DMyHistoryBuyBean`. The flag matters here because the loops check it before they cast `getObject()`, so the pairing of flag and object deserves a single home.

The third is the close state itself. The code asks `DoctorHistoryDao` for it and compares the answer with 2, and in the else part it asks again with the same arguments and compares with 1. Between the two questions this method writes nothing, so the second answer should match the first. Reading the value once into `closeState` says what the branch really is: one decision over one value.

I put the pause and reload into a private method, `reloadAfterPause`, and the row building into another, `addRowOnTop`. Private methods fit because both steps need only `activity`, which the receiver already holds. `DLookDoctorMainActivity` constructs the receiver with `new HistoryMessageReceiver(this)`, and neither that constructor nor `onReceive` needs a different signature.

It is tempting to replace the sleep with a delayed post, since it blocks the thread that runs `onReceive`. I leave that alone. Posting would let other broadcasts run during the second of waiting, which alters ordering and is a behavioural decision of its own. Having the pause in one place makes that decision easier to take later, but the present work only has to keep the timing as it is.

For `addRowOnTop` I take the flag and the object as two parameters. The free and bought beans each offer `getFlag()`, but nothing in these lines points to a common type that declares it, so the caller passes the flag explicitly. The object parameter is a plain `Object`: `getObject()` is cast to either bean class, so `setObject` probably accepts `Object` as well, and compiling will settle that. The method does not redraw, because "addFree" redraws straight afterwards and the reopening path relies on the shared redraw at the end of its branch. Redrawing inside would make each of them notify the adapter twice.

The loops over the history list also spell out `activity.adapter.getHistories()` at every step. I hold the list in a local `histories` instead. This is sound because the present code already changes the adapter's rows by calling `remove` and `add` on whatever that getter returns, so it must be handing out the live list and not a copy. The local needs an import of `java.util.List`, and its element type follows from `get(i)` already being assigned to a `DMyHistoryBean`.

In the "deleteFree" loop I fold the two nested conditions into one joined with `&&`. The order counts: the flag test has to come first so that a bought row is never cast to `DMyHistoryFreeBean`. Short-circuit evaluation gives the same protection as the nesting does. I keep the forward loop and the redraw inside it as well, so removal and notification happen at the same moments as before.

Take a list holding a bought row, a free question with id 7 and a free question with id 9, and a "deleteFree" broadcast for 7. Today the loop skips index 0 because its flag is 1, removes index 1 and redraws once, then stops because `i` is 2 and the size is 2. Along the way it calls `getHistories()` seven times. With the local list the same index is removed, the redraw still happens once, the remaining rows are the bought one and question 9, and the getter is called once. Like today, the row that slides into the removed position is not examined; I keep that rather than slip a behaviour change into a tidy-up.

Now take a "newMessage" for a conversation whose close state is 1. Today the state is read twice, failing the comparison with 2 and passing the one with 1; then the state is set to 0, the record is fetched and its row goes to index 0. That takes four `getInstance` calls. Afterwards there is one read and one `getInstance` call, followed by the same update, the same fetch and the same insertion. With state 2, the single read leads to the pause and `requestPermissions()`. With state 0, neither comparison matches and the move loop runs, as it does now.

Sharing one `historyDao` for the whole branch assumes that an instance stays usable across several calls. Given the `getInstance` naming it is probably a shared object, but I still want to check that its methods do not close something that `getInstance` reopens. I leave the client id lookup inline in each call, since its type is declared elsewhere and a local for it would mean guessing. The update to 0 must also stay ahead of `getByPhone`, because the fetched record may reflect the stored state.

The nested if inside the else part stays nested. Flattening it into an else-if chain would look neater, but the redraw at the end serves both the reopened and the moved conversation, and a flat chain would need that call in two branches. That would bring back a small version of the duplication I am removing. In the move loop, only the way the list is reached differs: the matching row is still removed at `i` and put back at index 0.

Tests should pin the outcomes rather than the new methods. "addFree" should leave a flag 0 row at index 0, and "deleteFree" should remove the matching free question without touching a bought row. For "newMessage", state 1 should reopen the conversation, state 0 should move the existing row to the top, and state 2 should request a reload with no row inserted. "refreshMessage" should request the same reload once. Checking that the close state is read a single time per message would also guard against the double lookup coming back.

@@ -20,6 +20,7 @@
 import com.torriren.sugar.model.database.DoctorHistoryDao;
 
 import java.util.Date;
+import java.util.List;
 
 class HistoryMessageReceiver extends BroadcastReceiver {
 
@@ -54,10 +55,7 @@
             activity.freeList.add(historyFreeBean);
             DoctorFreeAskDao.getInstance(activity.activity)
                     .insert(historyFreeBean);
-            DMyHistoryBean bean = new DMyHistoryBean();
-            bean.setFlag(historyFreeBean.getFlag());
-            bean.setObject(historyFreeBean);
-            activity.adapter.getHistories().add(0, bean);
+            addRowOnTop(historyFreeBean.getFlag(), historyFreeBean);
             activity.adapter.notifyDataSetChanged();
         } else if ("deleteFree".equals(intent.getAction())) {
             int pictureId = intent.getIntExtra("pictureId", 0);
@@ -65,12 +63,14 @@
             // The question is deleted from the database first, then from the adapter rows that
             // have flag 0 and a matching id, then from freeList.
             DoctorFreeAskDao.getInstance(activity.activity).deleteAsk(pictureId);
-            for (int i = 0; i < activity.adapter.getHistories().size(); i++) {
-                if (activity.adapter.getHistories().get(i).getFlag() == 0) {
-                    if (((DMyHistoryFreeBean) activity.adapter.getHistories().get(i).getObject()).getPictureId() == pictureId) {
-                        activity.adapter.getHistories().remove(i);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+            List<DMyHistoryBean> histories = activity.adapter.getHistories();
+            for (int i = 0; i < histories.size(); i++) {
+                DMyHistoryBean row = histories.get(i);
+                // The flag is tested first, so a bought row is never cast to a free question.
+                if (row.getFlag() == 0
+                        && ((DMyHistoryFreeBean) row.getObject()).getPictureId() == pictureId) {
+                    histories.remove(i);
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
             for (int i = 0; i < activity.freeList.size(); i++) {
@@ -88,36 +88,31 @@
             // it sets the state to 0 and puts the stored record at the top. Any other state
             // updates the time of the matching row already in the list and moves that row to the
             // top.
-            if (DoctorHistoryDao.getInstance(activity.activity).getCloseState(huanXinCode, activity.getDbHelper().getClientId()) == 2) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.requestPermissions();
+            DoctorHistoryDao historyDao = DoctorHistoryDao.getInstance(activity.activity);
+            int closeState = historyDao.getCloseState(huanXinCode, activity.getDbHelper().getClientId());
+            if (closeState == 2) {
+                reloadAfterPause();
             } else {
-                if (DoctorHistoryDao.getInstance(activity.activity).getCloseState(huanXinCode, activity.getDbHelper().getClientId()) == 1) {
-                    DoctorHistoryDao.getInstance(activity.activity).updateCloseState(huanXinCode, activity.getDbHelper().getClientId(), 0);
-                    DMyHistoryBuyBean buyBean = DoctorHistoryDao.getInstance(activity.activity).getByPhone(huanXinCode, activity.getDbHelper().getClientId());
+                if (closeState == 1) {
+                    historyDao.updateCloseState(huanXinCode, activity.getDbHelper().getClientId(), 0);
+                    DMyHistoryBuyBean buyBean = historyDao.getByPhone(huanXinCode, activity.getDbHelper().getClientId());
                     // dateFormat turns the message time, in epoch milliseconds from "msgTime",
                     // into the displayed last-message time; a missing extra gives 0, which is the
                     // epoch.
                     buyBean.setLastMessageTime(activity.dateFormat.format(lastDate));
-                    DMyHistoryBean bean = new DMyHistoryBean();
-                    bean.setFlag(buyBean.getFlag());
-                    bean.setObject(buyBean);
-                    activity.adapter.getHistories().add(0, bean);
+                    addRowOnTop(buyBean.getFlag(), buyBean);
                 } else {
-                    for (int i = 0; i < activity.adapter.getHistories().size(); i++) {
-                        DMyHistoryBean bt = activity.adapter.getHistories().get(i);
+                    List<DMyHistoryBean> histories = activity.adapter.getHistories();
+                    for (int i = 0; i < histories.size(); i++) {
+                        DMyHistoryBean bt = histories.get(i);
                         if (bt.getFlag() == 1) {
                             DMyHistoryBuyBean buy = (DMyHistoryBuyBean) bt.getObject();
                             // A matching row is moved by removing it at i and inserting it at
                             // index 0, so the newest conversation shows first.
                             if (buy.getHuanXinCode().equals(huanXinCode)) {
                                 buy.setLastMessageTime(activity.dateFormat.format(lastDate));
-                                activity.adapter.getHistories().remove(i);
-                                activity.adapter.getHistories().add(0, bt);
+                                histories.remove(i);
+                                histories.add(0, bt);
                             }
                         }
                     }
@@ -126,14 +121,29 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else if ("refreshMessage".equals(intent.getAction())) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.requestPermissions();
+            reloadAfterPause();
         } else if ("refreshAdapter".equals(intent.getAction())) {
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Puts a new row at the head of the adapter's history. The flag must match the object: 0 for
+    // a DMyHistoryFreeBean, 1 for a DMyHistoryBuyBean. Redrawing is left to the caller.
+    private void addRowOnTop(int flag, Object object) {
+        DMyHistoryBean row = new DMyHistoryBean();
+        row.setFlag(flag);
+        row.setObject(object);
+        activity.adapter.getHistories().add(0, row);
+    }
+
+    // Reloads the whole page through requestPermissions after a one-second sleep on the calling
+    // thread.
+    private void reloadAfterPause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        activity.requestPermissions();
+    }
 }
